The favourites list cannot be searched. With many favourites, the only way to find someone is to scroll or use the letter fast-scroller. The adapter should support the platform's standard filtering, so a search field can narrow the list by part of a contact's name (ignoring case) or by digits of one of their numbers. An empty query should bring the full list back. Letter headers and the fast-scroll index must stay correct for whatever is currently shown. Code that builds the adapter today must keep working unchanged.

Today the adapter is built once from the list it is given. The constructor walks that list and records, in `map`, where each run of an upper-cased initial starts. It then copies the keys into `sectionsList` and `sections`. Binding, the fast-scroller and the header logic all read those three structures. There is also a `contactsListOrginal` field, but it is assigned the very same object as `contactsList` and nothing ever reads it. It looks like groundwork for filtering that was never finished. The class comment says as much: the adapter is "never changed in place", and the page is rebuilt whenever the data changes.

That is fine while the list never changes. It is not fine once the list shown has to shrink and grow with a search query. The section index is tied to the positions of the list it was built from. If I only swapped `contactsList` for a filtered list, the headers and the fast-scroller would both lie.

Take Adam, Alice and Bob. The constructor produces {A:0, B:2}. Suppose a search for "b" leaves only Bob and the index is not rebuilt. `getSectionForPosition(0)` upper-cases Bob's initial and finds "B" at index 1 in `sectionsList`. `getPositionForSection(1)` then returns 2. Since 2 is not 0, Bob's row loses its header. The fast-scroller would also still offer an "A" section that points at position 0, which is now Bob.

So the first step is to pull the index-building out of the constructor into a private `buildSections()`. It must run every time `contactsList` is replaced. It starts from a fresh `LinkedHashMap` and keeps the same rule of recording a key only when the initial differs from the previous row. It also keeps the same requirement that every full name is non-empty. The constructor calls it once, so its result for the caller's list is exactly what it is today. With Bob alone, the new index is {B:0}. `getPositionForSection(getSectionForPosition(0))` is then 0, and Bob's row gets its "B" header.

The second step is making `contactsListOrginal` a real snapshot. I take `new ArrayList<LinphoneContact>(contactsList)` instead of sharing the reference. Filtering always starts from that snapshot, so narrowing and widening the query in any order comes back to the full set. `contactsList` itself keeps the caller's list at first, so the adapter behaves as before until a filter is applied.

For the filter I use the platform's `Filterable` and `Filter` rather than a hand-rolled `setQuery` method. A search view or text watcher can simply call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is where the adapter's state should change.

The worker reads only `contactsListOrginal`, which is never mutated after construction. It builds a new list and does not touch the one currently bound. `publishResults` assigns `contactsList`, calls `buildSections()` and then `notifyDataSetChanged()`. That order matters: binding must never see a list whose index belongs to another list.

I hand out one lazily created `Filter` instance rather than a new one per call. Each `Filter` runs its own request queue, and only queries sent through the same instance replace one another. With a fresh instance per keystroke, a slow early query could publish after a later one and leave stale results on screen.

The matching rule mirrors what the adapter already does elsewhere. For names, both sides are lower-cased with `Locale.getDefault()`, the same locale the initials are upper-cased with, and the name must contain the query. For numbers, the query is reduced to digits with the same `[^0-9]` expression used in the presence lookup. A contact matches if any of its numbers, reduced the same way, contains those digits. If the query has no digits at all, the number check is skipped. Otherwise "bo" would reduce to an empty string, which every number contains, and so every contact would match. A query that is empty or only whitespace, after `trim()`, restores the full snapshot.

Two examples with the same three contacts, Bob's number being "+33 6-12". The query "a" gives [Adam, Alice] and the index {A:0}. The query "6 12" matches no name. Its digits are "612", and Bob's number reduces to "33612", which contains them, so the list is [Bob] with {B:0}. Today neither query is possible, and the list always shows all three with {A:0, B:2}.

Two comments become false and need mending. The class comment says the adapter is never changed in place. It now is, by the filter, though deletions still go through the database and a rebuilt page. The comment in `getSectionForPosition` says -1 can only come from a list changed after the constructor built the index. The index is now rebuilt whenever the filter swaps the list, so -1 only arises if `contactsList` is replaced some other way. I reword it to say that. The fallback in `getPositionForSection` stays as it is, since it still maps -1 to 0. The javadoc on the constructor moves its remarks about non-empty names and ungrouped lists onto `buildSections()`, where that logic now lives. The A, B, A behaviour is unchanged and still documented.

The long-press handler reads `contactsList.get(getPosition())`. Because the filtered list replaces `contactsList`, the position refers to the row actually pressed, and the favourite deleted is the one the user sees. After the delete the page is rebuilt from the database as before. That also clears any active query, which seems right after a removal. The first-number crash for contacts without numbers is unrelated to this feature, and I leave it alone.

The adapter is still constructed with `new FavoriteChatAdapter(getActivity(), favorites)`. That call compiles and renders the same rows and headers, because the constructor only adds a copy and moves the index code into a method. Adding an interface to the class is compatible with that caller.

A test should pin down several things. An empty or all-space query returns every contact in the original order with the original index. A name query ignores case. A digits query matches through formatting characters. A letters-only query does not match on numbers. After each publish, every row where `getPositionForSection(getSectionForPosition(i)) == i` is exactly the first row of each initial in the filtered list.

@@ -4,7 +4,9 @@
  * records where each run of the same upper-cased initial starts. Binding uses that index to decide
  * which rows show a header, sets the photo, and lights a presence LED when a Linphone friend
  * matches one of the contact's numbers by digits. A long press deletes the favourite in the
- * database and makes LinphoneActivity rebuild the page, so this adapter is never changed in place.
+ * database and makes LinphoneActivity rebuild the page. The only in-place change is filtering:
+ * getFilter narrows the shown list by name or number digits, and the section index is rebuilt for
+ * every filtered list so headers and fast-scroll always match the rows on screen.
  */
 package com.app.connectme.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -36,7 +40,7 @@
 import org.linphone.core.LinphoneFriend;
 import org.linphone.core.PresenceActivityType;
 
-public class FavoriteChatAdapter extends RecyclerView.Adapter<FavoriteChatAdapter.CustomViewHolder> implements SectionIndexer {
+public class FavoriteChatAdapter extends RecyclerView.Adapter<FavoriteChatAdapter.CustomViewHolder> implements SectionIndexer, Filterable {
 
     /**
      * Maps each initial to the position where its run starts, in list order; for Adam, Alice, Bob
@@ -50,10 +54,16 @@
     ArrayList<String> sectionsList;
 
     /**
-     * contactsListOrginal is assigned the same list object as contactsList, not a copy.
+     * contactsList is the list currently shown; the filter replaces it. contactsListOrginal is a
+     * copy of the list given to the constructor and is never changed, so every query starts from
+     * the full set of favourites.
      */
     List<LinphoneContact> contactsList, contactsListOrginal;
     private Context mContext;
+    /**
+     * Created on first use and then reused, so a newer query always supersedes an older one.
+     */
+    private Filter filter;
 
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -94,16 +104,24 @@
 
 
     /**
-     * Every contact needs a non-empty full name, because substring(0, 1) throws otherwise. A new
-     * key is recorded only when the initial differs from the row before it. In an ungrouped list
-     * such as A, B, A, the second run of A overwrites the stored value with 2 but keeps A's place
-     * among the keys.
+     * Shows the given list as is and keeps a copy of it as the base for filtering.
      */
     public FavoriteChatAdapter(Context context, List<LinphoneContact> contactsList) {
         this.contactsList = contactsList;
         this.mContext = context;
-        this.contactsListOrginal = contactsList;
-
+        this.contactsListOrginal = new ArrayList<LinphoneContact>(contactsList);
+
+        buildSections();
+    }
+
+    /**
+     * Rebuilds map, sectionsList and sections from contactsList. It runs in the constructor and
+     * again each time the filter publishes a new list. Every contact needs a non-empty full name,
+     * because substring(0, 1) throws otherwise. A new key is recorded only when the initial
+     * differs from the row before it. In an ungrouped list such as A, B, A, the second run of A
+     * overwrites the stored value with 2 but keeps A's place among the keys.
+     */
+    private void buildSections() {
         map = new LinkedHashMap<String, Integer>();
         String prevLetter = null;
 
@@ -222,8 +240,8 @@
             LinphoneContact contact = contactsList.get(i);
             // Section keys are stored upper-cased
             String firstLetter = contact.getFullName().substring(0, 1).toUpperCase(Locale.getDefault());
-            // Returns -1 when the initial is not a key, which can only happen if the list changed
-            // after the constructor built the index.
+            // Returns -1 when the initial is not a key, which can only happen if contactsList was
+            // replaced without buildSections running; the filter always rebuilds the index.
             return sectionsList.indexOf(firstLetter);
 
         }
@@ -231,4 +249,61 @@
             return 0;
     }
 
+    /**
+     * Filters by name, ignoring case, or by the digits of any of the contact's numbers. An empty
+     * or blank query shows every favourite again in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<LinphoneContact> filtered = new ArrayList<LinphoneContact>();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        filtered.addAll(contactsListOrginal);
+                    } else {
+                        String nameQuery = query.toLowerCase(Locale.getDefault());
+                        String digitQuery = query.replaceAll("[^0-9]", "");
+                        for (LinphoneContact contact : contactsListOrginal) {
+                            if (matches(contact, nameQuery, digitQuery))
+                                filtered.add(contact);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The index must match the new list before any row is bound again.
+                    contactsList = (List<LinphoneContact>) results.values;
+                    buildSections();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * A query without digits never matches on numbers, since every number contains the empty
+     * string.
+     */
+    private boolean matches(LinphoneContact contact, String nameQuery, String digitQuery) {
+        if (contact.getFullName().toLowerCase(Locale.getDefault()).contains(nameQuery))
+            return true;
+        if (digitQuery.length() == 0)
+            return false;
+        for (String number : contact.getNumbers()) {
+            if (number.replaceAll("[^0-9]", "").contains(digitQuery))
+                return true;
+        }
+        return false;
+    }
+
 }
